The gender sheet's onCreateView is hard to follow. The picker is configured through the same cast repeated on every call, its upper bound is a literal that has to be kept in step with the boy and girl labels by hand, the choice of owning sheet is one long line with the target cast written twice, and the binding is assigned in the middle of another expression. Tidy this so each fact is stated once and the picker's range cannot drift from its labels. What the user sees, and what other classes read from the sheet, must stay the same.

The view setup in this sheet does three jobs in one stretch: it inflates the binding, works out which AddIslamicBabyNameBottomSheet owns it, and configures the gender picker. None of them is wrong today. The trouble is that each is written so that a reader has to unpick it, and one of them relies on two separate lines agreeing with each other. I want the method to read as a short sequence of steps, with no difference at runtime.

The picker is the clearest case. Five calls each repeat the NumberPicker cast on this.binding.picker, so the cast takes up more room than the setting it applies. More importantly, setMaxValue(1) and the two-element genders array express the same fact twice. The comment admits this by spelling out that the array needs max minus min plus one entries. If someone touched the array and forgot the literal, the picker would either hide a label or index past the end of the array.

I move the picker calls into a private setUpPicker that takes the NumberPicker, so the cast happens once at the call. The upper bound becomes genders.length - 1, which ties the range to the labels instead of asking a comment to police it. I considered a local variable inside onCreateView, which would also remove the casts, but the method would stay just as long and the picker rules would still sit between the argument handling and the button wiring. The comment about the array size is reworded, because the count no longer has to be matched by hand.

The order of the calls matters more than it looks. A NumberPicker interprets its value against the current minimum and maximum, and setting the range can reset whether the wheel wraps. So I keep the existing sequence: minimum, maximum, value, wrap, displayed values. The labels are built slightly earlier, before setMinValue instead of after it, but that only reads two strings and does not depend on the picker.

Choosing the owner is the second awkward spot. The present line calls getParentFragment() twice and writes the AddIslamicBabyNameBottomSheet cast in both arms of the conditional, with an extra cast to Object to get the activity past the compiler. In findAddSheet I hold the candidate as an Object, fall back to this.activity when it is null, and cast once at the end. The activity fallback probably never succeeds in practice, since the target looks like a fragment itself, but dropping it would change which failure occurs, so I keep it.

Two examples show the equivalence. With a gender argument of 1, the present lines set the range 0 to 1, the value 1 and the labels boy and girl. The new lines compute a maximum of 2 - 1, which is 1, and pass the same value and labels, so girl is preselected. With no gender key, selectedGender is 0 and both forms start on boy. For the owner, a non-null parent fragment is cast and returned either way. With a null parent, the activity goes through the same cast, so an activity of another type still ends in a ClassCastException.

The fields have to keep their names and visibility. GenderClickListener reads sheet.addSheet and takes the chosen value from sheet.binding.picker, so both must still be filled in during onCreateView. Splitting the inflate line into an assignment and a separate read of root keeps this.binding set before anything uses it. The new methods are private, so nothing outside the class gains a dependency on them.

A test worth having would open the sheet from a parent AddIslamicBabyNameBottomSheet with gender 0, then with 1, then with the key absent. It would check that the picker runs from 0 to 1, that it has two displayed values, that its value matches the argument or falls back to 0, and that addSheet is that same parent. Those checks should hold equally before and after this work, which is what a refactor like this needs.

@@ -41,24 +41,44 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        RelativeLayout root = (RelativeLayout)(this.binding = DirectionStepsBinding.inflate(layoutInflater, viewGroup)).root;
+        this.binding = DirectionStepsBinding.inflate(layoutInflater, viewGroup);
+        RelativeLayout root = (RelativeLayout)this.binding.root;
         this.getDialog().setOnShowListener(new SheetShowListener(21));
-        this.addSheet = this.getParentFragment() != null ? (AddIslamicBabyNameBottomSheet)this.getParentFragment() : (AddIslamicBabyNameBottomSheet)((Object)this.activity);
+        this.addSheet = this.findAddSheet();
         ((TextView)this.binding.titleText).setText(R.string.gender);
         // Arguments must be set before the sheet is created. A missing "gender" key falls back to
         // 0, the boy entry.
         this.selectedGender = this.getArguments().getInt("gender", 0);
-        ((NumberPicker)this.binding.picker).setMinValue(0);
-        // The displayed array needs exactly max minus min plus one entries, here two, and index 0
-        // lines up with value 0.
-        String[] genders = new String[]{this.getString(R.string.boy), this.getString(R.string.girl)};
-        ((NumberPicker)this.binding.picker).setMaxValue(1);
-        ((NumberPicker)this.binding.picker).setValue(this.selectedGender);
-        ((NumberPicker)this.binding.picker).setWrapSelectorWheel(false);
-        ((NumberPicker)this.binding.picker).setDisplayedValues(genders);
+        this.setUpPicker((NumberPicker)this.binding.picker);
         ((ImageView)this.binding.closeButton).setOnClickListener(new GenderClickListener(this, 0));
         ((ImageView)this.binding.doneButton).setOnClickListener(new GenderClickListener(this, 1));
         return root;
+    }
+
+    /*
+     * The sheet that receives the chosen gender: the parent fragment when there is one, otherwise
+     * the activity.
+     */
+    private AddIslamicBabyNameBottomSheet findAddSheet() {
+        Object host = this.getParentFragment();
+        if (host == null) {
+            host = this.activity;
+        }
+        return (AddIslamicBabyNameBottomSheet)host;
+    }
+
+    /*
+     * Fills the picker with the gender labels and presets selectedGender.
+     */
+    private void setUpPicker(NumberPicker picker) {
+        // The index of a label is its gender value. The picker needs exactly one label per value,
+        // so the range is taken from the array.
+        String[] genders = new String[]{this.getString(R.string.boy), this.getString(R.string.girl)};
+        picker.setMinValue(0);
+        picker.setMaxValue(genders.length - 1);
+        picker.setValue(this.selectedGender);
+        picker.setWrapSelectorWheel(false);
+        picker.setDisplayedValues(genders);
     }
 
     @Override
